The contact screen shows the wrong cards when the fragment arguments lack a key. If a single key is absent, for example no "email" entry, the whole visibility check stops at that point. Every card after it keeps whatever the layout says, and the no-contact text is never considered. Without any arguments at all, no card is hidden either. A missing value should count the same as an empty one, so each card is shown or hidden on its own value. When no card is left, the no-contact text should appear, including when there are no arguments.

Today onCreateView decides the cards in one try block that is guarded by getArguments() != null. It first logs the "contact" value. Then, for each of the six keys in turn, it calls getArguments().getString(key).equalsIgnoreCase(""). A non-empty value shows the card, fills its label and sets data to true. An empty value sets the card to GONE. After the six checks, nocontact becomes visible if data is still false.

The weakness is that Bundle.getString returns null for an absent key. A null value makes equalsIgnoreCase throw a NullPointerException, which the catch only prints. The existing comment admits this: an absent key ends the block and leaves the later cards in their layout state. The logging line fails the same way earlier, because Log.d throws when its message is null. So a missing "contact" key means no card is decided at all.

The order of the checks is contact, email, sales, delivery, whatsapp, jio. Where the exception lands therefore decides how much of the screen is wrong. There is a second consequence. A card left in its layout state still has its icon wired to a click listener that reads the same key. The dial listeners build "tel:" plus a null string, so the dialer would open with the text "null" in it. The user should never see such a card.

The case of no arguments has the same flaw in a milder form. The whole block is skipped, so every card keeps its layout visibility and nocontact stays hidden. The class comment says the screen hides every card whose value is empty. A screen with no values at all should end up showing only the no-contact text, not six cards with placeholder labels.

The fix I want treats "no arguments", "key absent" and "value empty" as the same thing for a card. I will add a small reader, contactValue(key). It returns null when there is no bundle, and otherwise returns getString(key). I will also add bindContactCard(card, label, prefix, key). It shows the card and sets the label to prefix plus value when the value is non-null and non-empty. Otherwise it sets the card to GONE. It returns whether the card is shown.

The six blocks then become six calls in the same order with the same label prefixes: "Contact Number : ", "Email : ", "Sales Contact Number : ", "Delivery Contact Number : ", "WhatsApp Contact Number : " and "Jio Contact Number : ". Each call sets data to true when it reports a shown card. The final "if (!data)" check stays as it is. It is no longer wrapped in a null check on the arguments, and no longer in a try.

I considered a lighter variant that keeps the six copies and only swaps each getString for a null-safe read. It fixes the crash, but it leaves the same block repeated six times, and the next card added would have to repeat the guard correctly again. Another option that the code itself suggests is a try and catch per card. That keeps the exception as the normal path for a missing key and still prints a stack trace for ordinary input. A helper that returns whether the card is shown fits the existing data flag directly, so I prefer it.

For the emptiness test I use value.isEmpty() after the null check. That is exactly what equalsIgnoreCase("") tested before, since only the empty string matches it ignoring case. A value made only of spaces is still non-empty and still shows its card, as it does today. I am fixing missing values, not changing what counts as a value.

The log line stays, but it now logs String.valueOf(contactValue("contact")). That is the value text when present and "null" when absent, so it can no longer throw. Once the log line and the checks no longer throw, the try and catch around them has nothing left to catch. Setting visibility and text on views that ButterKnife bound a few lines earlier does not throw, so I drop the wrapper rather than keep a catch that hides real problems.

Here is one example. The arguments hold contact "12345" and no "email" key, and the other four keys are set to "". Today the log prints, the contact card shows "Contact Number : 12345" and data is true. Then getString("email") is null, the exception is caught, and the email, sales, delivery, whatsapp and jio cards all keep their layout visibility. With the change, the contact card shows the same text, the email card and the four empty cards are GONE, and nocontact stays hidden because data is true.

The second example is a bundle with no "contact" key and email "a@b", or no bundle at all. Today the first case throws in Log.d before any card is touched, and the second skips the block. Either way nothing is hidden and nocontact stays hidden. With the change, the first case hides the contact card, shows "Email : a@b" and hides the rest. The no-bundle case hides all six cards and makes nocontact visible.

A caller will notice the changed result for missing arguments: the no-contact text instead of the layout's cards. That is the point of the task. Screens that pass all six keys get exactly the result they get today, because for non-null values the new test is the same as the old one.

The click listeners keep reading getArguments() directly, and the whatsapp listener's catch still catches missing arguments as its comment says. Their cards are now hidden whenever the value is absent, so those paths can no longer be reached from a visible icon. The data field is still only ever set to true here. The existing construction of the fragment with new ContactUsFragment() and its arguments is unaffected.

Some comments have to change. The class comment should say cards with an empty or missing value are hidden, and that the no-contact text appears when none remains. The data field comment should speak of a shown card. The block comment that describes the early exit and the untouched cards becomes false and gets replaced. The old example about contact "" with email set still holds and stays. The "all six values empty" example gains the missing and no-arguments cases.

A test should build the fragment with a bundle that omits some keys and check each card's visibility independently of the order of keys. It should start the fragment with no arguments and assert that all six cards are GONE and nocontact is VISIBLE. It should also pass a full bundle and check the six label texts are unchanged.

@@ -2,7 +2,8 @@
  * Contact screen that shows up to six contact cards from the fragment arguments and lets the user
  * send a text query to the server. onCreateView binds the views and tints the icons with the
  * stored primary color. It wires each icon to a dial, message or email intent built from the same
- * argument keys, then hides every card whose value is empty. Submitting calls postMessage, which
+ * argument keys, then hides every card whose value is empty or missing, and shows a no-contact text
+ * when no card remains. Submitting calls postMessage, which
  * swaps the submit button for a progress bar and sends the query through CallToServerDataPost with
  * request code 7777. The result returns through onResponse or onFailure, which check that code,
  * restore the button and report the outcome in a toast.
@@ -92,8 +93,8 @@
     protected
     TextView submit_query_button;
     /**
-     * Becomes true when at least one argument value is non-empty; if it is still false after the
-     * checks, the no-contact text is shown.
+     * Becomes true when at least one contact card is shown, that is when its argument value is
+     * present and non-empty; if it is still false after the checks, the no-contact text is shown.
      */
     boolean data = false;
     @BindView(R.id.whatsappimage)
@@ -253,71 +254,35 @@
             }
         });
 
-        // Without arguments, every card keeps its layout visibility and the no-contact text stays
-        // hidden. getString returns null for an absent key, which then throws on equalsIgnoreCase,
-        // ends this block in the catch, and leaves the later cards in their layout state. Example:
-        // contact "" and email set hide the contact card, show the email card and set data to
-        // true.
-        if (getArguments() != null) {
-            try {
-                Log.d("contactno", getArguments().getString("contact"));
-                if (!getArguments().getString("contact").equalsIgnoreCase("")) {
-                    data = true;
-
-                    contactcardview.setVisibility(View.VISIBLE);
-                    contactnumber.setText("Contact Number : " + getArguments().getString("contact"));
-                } else {
-                    contactcardview.setVisibility(View.GONE);
-                }
-                if (!getArguments().getString("email").equalsIgnoreCase("")) {
-                    data = true;
-
-                    emailcard.setVisibility(View.VISIBLE);
-                    email.setText("Email : " + getArguments().getString("email"));
-                } else {
-                    emailcard.setVisibility(View.GONE);
-                }
-                if (!getArguments().getString("sales").equalsIgnoreCase("")) {
-                    data = true;
-
-                    salescard.setVisibility(View.VISIBLE);
-                    sales_contact_number.setText("Sales Contact Number : " + getArguments().getString("sales"));
-                } else {
-                    salescard.setVisibility(View.GONE);
-                }
-                if (!getArguments().getString("delivery").equalsIgnoreCase("")) {
-                    data = true;
-
-                    deliverycard.setVisibility(View.VISIBLE);
-                    delivery_contact_number.setText("Delivery Contact Number : " + getArguments().getString("delivery"));
-                } else {
-                    deliverycard.setVisibility(View.GONE);
-                }
-                if (!getArguments().getString("whatsapp").equalsIgnoreCase("")) {
-                    data = true;
-
-                    whatsappcard.setVisibility(View.VISIBLE);
-                    whatsappnumber.setText("WhatsApp Contact Number : " + getArguments().getString("whatsapp"));
-                } else {
-                    whatsappcard.setVisibility(View.GONE);
-                }
-                if (!getArguments().getString("jio").equalsIgnoreCase("")) {
-                    data = true;
-                    jiocard.setVisibility(View.VISIBLE);
-                    jiocontactnumber.setText("Jio Contact Number : " + getArguments().getString("jio"));
-                } else {
-                    jiocard.setVisibility(View.GONE);
-                }
-
-                // For example, if all six values are empty, every card is gone and only the
-                // no-contact text shows.
-                if (!data) {
-                    nocontact.setVisibility(View.VISIBLE);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Missing arguments or a missing key count as an empty value, so each card is shown or
+        // hidden on its own value and one absent key no longer leaves the later cards in their
+        // layout state. Example: contact "" and email set hide the contact card, show the email
+        // card and set data to true.
+        Log.d("contactno", String.valueOf(contactValue("contact")));
+        if (bindContactCard(contactcardview, contactnumber, "Contact Number : ", "contact")) {
+            data = true;
+        }
+        if (bindContactCard(emailcard, email, "Email : ", "email")) {
+            data = true;
+        }
+        if (bindContactCard(salescard, sales_contact_number, "Sales Contact Number : ", "sales")) {
+            data = true;
+        }
+        if (bindContactCard(deliverycard, delivery_contact_number, "Delivery Contact Number : ", "delivery")) {
+            data = true;
+        }
+        if (bindContactCard(whatsappcard, whatsappnumber, "WhatsApp Contact Number : ", "whatsapp")) {
+            data = true;
+        }
+        if (bindContactCard(jiocard, jiocontactnumber, "Jio Contact Number : ", "jio")) {
+            data = true;
+        }
+
+        // For example, if all six values are empty or missing, or there are no arguments at all,
+        // every card is gone and only the no-contact text shows.
+        if (!data) {
+            nocontact.setVisibility(View.VISIBLE);
+
         }
 
 
@@ -362,6 +327,33 @@
         }
     }
 
+    /**
+     * Reads one contact value from the fragment arguments, or null when there are no arguments or
+     * the key is absent.
+     */
+    private String contactValue(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
+    }
+
+    /**
+     * Shows card with prefix and the value stored under key when that value is present and
+     * non-empty, and hides the card otherwise. Returns whether the card is shown.
+     */
+    private boolean bindContactCard(CardView card, TextView label, String prefix, String key) {
+        String value = contactValue(key);
+        if (value != null && !value.isEmpty()) {
+            card.setVisibility(View.VISIBLE);
+            label.setText(prefix + value);
+            return true;
+        }
+        card.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void onResponse(Object response, int requestcode) {
         if (requestcode == 7777) {
